The nine column names of order_delivery are spelled out five times by hand: in the column array, the P enum, the insert SQL, the update SQL and putInBeanMap. A sixth copy sits in the reflective copy, which finds each accessor by its name at runtime. The comments already warn that these copies must agree in content and order, and nothing enforces it. Adding or reordering a column means five matching changes, and a slip shows up only at runtime or in the database. P should be the single source of the column list, and the generated SQL text must stay exactly as it is today.

Today the column list exists as independent literals. COLUMN_NAME_ARR holds the nine names as strings. INSERT_BATCH_SQL repeats them as ":id, :order_id, …, :tags_url". UPDATE_ALL_SQL repeats them again as "id = :id, …, tags_url = :tags_url". The P enum declares them once more, and putInBeanMap has nine near-identical put lines, one per constant. The comment on COLUMN_NAME_ARR says the positional insert only works if all of these orders match the table. That rule is kept by hand, in five places, with no check.

The sixth copy is less obvious. setFieldValues2Map calls ReflectUtil.invoke(this, p.name(), new Object[0]), so it relies on each fluent getter having exactly the constant's name. When that fails, the exception is printed, swallowed, and the key is stored with null. The comment there admits that a failure looks the same as an unset field. A rename that misses one accessor compiles fine and quietly writes nulls into condition and update maps.

P is the obvious master, because every map key is already p.name(). I will build COLUMN_NAME_ARR from P.values(), and build SELECT_SQL, INSERT_BATCH_SQL and UPDATE_ALL_SQL from SINGLE_TABLE_NAME and that array in static initialisers. The text must come out byte for byte as before, because the named-parameter statements probably get bound against beanMap keys elsewhere in TableBean. For the insert, joining ":" + column with ", " and wrapping in "insert into order_delivery values (" and ")" gives "insert into order_delivery values (:id, :order_id, :status, :reason, :images_url, :video, :create_at, :update_at, :tags_url)", which is the current literal. For the update, joining column + " = :" + column and appending " where id = :id" gives "update order_delivery set id = :id, order_id = :order_id, … , tags_url = :tags_url where id = :id", which also matches the current literal. I use a StringBuilder instead of String.join so the code does not depend on a newer platform level.

Static initialisation order matters here. SINGLE_TABLE_NAME is a compile-time constant declared above. COLUMN_NAME_ARR is declared before the two SQL strings that read it. Calling P.values() from a static method of the outer class just initialises the nested enum first. So every field sees its inputs already set.

For values, I considered making putInBeanMap delegate to setFieldValues2Map(beanMap, P.values()). That would spread the reflective weakness to inserts and updates, and it assumes beanMap has the same map type as sqlConditionsMap, which I would still have to check. Instead I add one private fieldValue(P) with a switch over the constants that returns the matching fluent getter. putInBeanMap then loops over P.values() and puts p.name() mapped to fieldValue(p). setFieldValues2Map uses the same method instead of reflection. The compiler now checks every getter call. A later rename breaks the build rather than silently producing null, and the swallowed-exception path and its printStackTrace go away.

Behaviour stays the same for callers. The pick screen sets order_id, status, reason, video, images_url and tags_url through fluent setters, and reads images_url() and tags_url() back. None of that changes. For an object with status(2) and nothing else set, fieldAsSqlConditions(P.status) stores "status" → 2 today and will store "status" → 2 afterwards. putInBeanMap still writes all nine keys in P order, including nulls: id → null, order_id → null, status → 2, and so on up to tags_url → null. A null constant in the varargs is still skipped, and a null or empty array still leaves the map alone. The one visible difference is that a failing accessor can no longer print a stack trace, because there is no reflective call left to fail.

Two comments become false and need mending. The note on COLUMN_NAME_ARR should say the array now follows P's declaration order. The note on P should say the name feeds the map keys and the generated SQL, and that a new constant also needs a case in fieldValue. The comment inside setFieldValues2Map about reflection and swallowed exceptions goes with the code it described. The switch's default returns null, which matches what the old reflective path produced on failure.

A test should pin down three things. The three SQL strings must equal the old literals exactly. COLUMN_NAME_ARR must equal the old nine-element array in the same order. Finally, after filling all fields, putInBeanMap and fieldAsUpdateColumns(P.values()) must yield the same key/value pairs as before.

@@ -23,24 +23,50 @@
     private static final String SINGLE_TABLE_NAME = "order_delivery";
 
     /**
-     * tags_url comes after the two timestamps here, in P, in the insert list and in putInBeanMap.
-     * The positional insert depends on that order matching the table.
-     */
-    private static final String[] COLUMN_NAME_ARR = {"id", "order_id", "status", "reason", "images_url", "video", "create_at", "update_at", "tags_url"};
-
-    private static final String SELECT_SQL = "select * from order_delivery";
+     * Taken from P in declaration order, so tags_url comes after the two timestamps here as in P.
+     * The positional insert built from this array depends on that order matching the table.
+     */
+    private static final String[] COLUMN_NAME_ARR = columnNames();
+
+    private static final String SELECT_SQL = "select * from " + SINGLE_TABLE_NAME;
 
     /**
      * No column list is given, so the nine values fill the table's columns in its own order. The
      * :name placeholders use the same names that putInBeanMap writes as keys.
      */
-    private static final String INSERT_BATCH_SQL = "insert into order_delivery values (:id, :order_id, :status, :reason, :images_url, :video, :create_at, :update_at, :tags_url)";
+    private static final String INSERT_BATCH_SQL = "insert into " + SINGLE_TABLE_NAME + " values (" + joinColumns(false) + ")";
 
     /**
      * Sets all nine columns, id among them. id is also the WHERE key, so it is written back
      * unchanged.
      */
-    private static final String UPDATE_ALL_SQL = "update order_delivery set id = :id, order_id = :order_id, status = :status, reason = :reason, images_url = :images_url, video = :video, create_at = :create_at, update_at = :update_at, tags_url = :tags_url where id = :id";
+    private static final String UPDATE_ALL_SQL = "update " + SINGLE_TABLE_NAME + " set " + joinColumns(true) + " where " + P.id.name() + " = :" + P.id.name();
+
+    private static String[] columnNames() {
+        P[] ps = P.values();
+        String[] names = new String[ps.length];
+        for (int i = 0; i < ps.length; i++) {
+            names[i] = ps[i].name();
+        }
+        return names;
+    }
+
+    /**
+     * Joins the columns with ", " as ":col" placeholders, or as "col = :col" when assign is true.
+     */
+    private static String joinColumns(boolean assign) {
+        StringBuilder sb = new StringBuilder();
+        for (String column : COLUMN_NAME_ARR) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            if (assign) {
+                sb.append(column).append(" = ");
+            }
+            sb.append(':').append(column);
+        }
+        return sb.toString();
+    }
 
     private String id;
     @Deprecated
@@ -123,9 +149,9 @@
     public OrderDelivery tags_url(String tags_url) {setTags_url(tags_url); return this;}
 
     /**
-     * The constants mirror the column array one for one. p.name() is used both as a map key and as
-     * the reflective method name, so renaming a constant without its accessor breaks
-     * setFieldValues2Map.
+     * The column array and the generated SQL are built from these constants in this order.
+     * p.name() is used as the map key, and fieldValue maps each constant to its field, so a new
+     * constant also needs a case there.
      */
     public enum P {
         id,
@@ -185,22 +211,30 @@
         if (ps != null && ps.length > 0) {
             for (P p : ps) {
                 if (p != null) {
-                    Object val = null;
-                    try {
-                        // Calls the method named after the constant with no arguments. In this
-                        // class that is the fluent getter, so the value read is the current field.
-                        val = ReflectUtil.invoke(this, p.name(), new Object[0]);
-                    } catch (Exception e) {
-                        // The exception is printed and swallowed, and the key is still put with
-                        // null. Failures therefore look the same as a null field.
-                        e.printStackTrace();
-                    }
-                    map.put(p.name(), val);
+                    map.put(p.name(), fieldValue(p));
                 }
             }
         }
     }
 
+    /**
+     * Returns the current value of the field named by p through its fluent getter.
+     */
+    private Object fieldValue(P p) {
+        switch (p) {
+            case id: return id();
+            case order_id: return order_id();
+            case status: return status();
+            case reason: return reason();
+            case images_url: return images_url();
+            case video: return video();
+            case create_at: return create_at();
+            case update_at: return update_at();
+            case tags_url: return tags_url();
+            default: return null;
+        }
+    }
+
     @Override
     protected String[] getColumnNameArr() {
         return COLUMN_NAME_ARR;
@@ -211,15 +245,9 @@
      */
     @Override
     protected void putInBeanMap() {
-        this.beanMap.put(P.id.name(), this.id());
-        this.beanMap.put(P.order_id.name(), this.order_id());
-        this.beanMap.put(P.status.name(), this.status());
-        this.beanMap.put(P.reason.name(), this.reason());
-        this.beanMap.put(P.images_url.name(), this.images_url());
-        this.beanMap.put(P.video.name(), this.video());
-        this.beanMap.put(P.create_at.name(), this.create_at());
-        this.beanMap.put(P.update_at.name(), this.update_at());
-        this.beanMap.put(P.tags_url.name(), this.tags_url());
+        for (P p : P.values()) {
+            this.beanMap.put(p.name(), fieldValue(p));
+        }
     }
 
     @Override
